The test setup builds a second Site on the same database to exercise re-running the people table creation and every module's init. Nothing ever checks what that second run did. If init wiped tables, duplicated rows or broke stored meetings, every test would still pass. Tests that add rows afterwards would even hide a wipe.

I want the suite to prove that re-initialising keeps existing data as it is. That covers the people added before the second Site, and a meeting with an owner and another person's recorded times. It also matters that such a meeting still lists and opens correctly.

Today `start()` posts two people through `/people`, Ann Lee and Bob Ray, with credential 0. It then calls `new Site(db, new Meetings())` a second time and discards the result. The header comment says this second construction runs the people table creation and every module's init again. That is the only reason for the line, because nothing else in the class uses the object. No assertion looks at the database straight after it. The tests that follow mostly add their own meetings and read those back. So a re-init that dropped and recreated the meetings table would go unnoticed. So would one that re-inserted seed rows into people.

The people side is half-covered by accident. `people()` checks that the list contains `<td>Ann<td>Lee`, which shows that at least Ann survived. It says nothing about Bob or about how many rows exist. A duplicate from a second init would pass, and so would a lost second row. The meetings side is not covered at all, because the second Site runs before any meeting exists. Setup therefore never reaches the case where init meets a meeting that already has an owner and `meeting_people` rows.

For people, I take a row count just before the second Site is built and keep it in a static field. A test can then compare it with the count afterwards. Counting inside `start()` and asserting there is possible, but a failure in `@BeforeClass` fails the whole class with a setup error. That would hide which property broke. A named test reads better and fails alone.

The count goes through `db.lookupString`, which the file already uses with an aggregate (`MAX(id)`) and a `1=1` where clause. I wrap it in a small `count(table, where, values...)` helper. The helper passes extra arguments through the same way `lookupString("meetings", "days||_owner_", "title=?", "&<")` already does. The values are `String...`. That works whether the library's varargs parameter is declared as strings or as objects, since a `String[]` is also an `Object[]`.

The result of `lookupString` is text, so the expected values are written as text. After setup the people count should be "2". I assert that directly and also assert that the count after re-init equals the stored one. I avoid where clauses on the people columns themselves. The form fields are `first` and `last`, but I would rather not depend on how the database treats those as column names. The list check covers the names instead.

That list check sharpens `people()`. It fetches the list once and requires both `<td>Ann<td>Lee` and `<td>Bob<td>Ray`, using the same cell format the existing assertion already relies on. The original check stays; it just shares the fetched string now.

For meetings, the new test rebuilds the state that `otherPersonSetsTimes` creates. It calls `add("K")` and then has credential 2 post `title=K&days=d&many_days=2k&_owner_=2` to the edit URL. It then constructs another `new Site(db, new Meetings())` in the test body, which setup already shows is harmless to the running server. The expected values follow from that existing test. There, the same sequence with `2b` yields `12b` from `_owner_||(SELECT GROUP_CONCAT(days) FROM meeting_people WHERE meetings_id=m.id)`. Here, without a re-init, the same expression for title K gives "12k". The new test asserts that it still gives "12k" after the re-init. If init cleared `meeting_people`, the concatenation would yield NULL in H2 and the assertion would fail. A reset owner would change the leading 1.

I also check that exactly one meeting is titled K. This uses the new helper with a `title=?` parameter, so a duplicated or vanished meeting shows up as something other than "1". The title is unique within the class. The other tests use "&<", "T" (renamed to U and then V), and "B", and the non-owner post of a different title leaves B unchanged. So the count does not depend on test order.

Past the rows, the rebuilt site should still render the meeting as before. The list from credential 0 must contain `<td>K<td><a href="` plus the edit URL plus `">set times`, the same shape `addMeeting` checks for `&<`. The owner's form from credential 1 must still contain `type=radio` and `<td>Bob Ray`, as `ownerSetsTimes` expects after person 2 has posted. The non-owner's form from credential 2 must still show `<div>title K</div>` and the hidden `_owner_` value 1, and no radio buttons, mirroring `otherPersonSetsTimes`. These rely only on markup the existing tests already pin down.

Order matters for the people count. The static field is set in `start()` after both posts and before the second Site, so a test reads it regardless of run order. No test adds people, so the later count is stable. The meetings test builds yet another Site, which reruns the people init as well. Whichever order JUnit chooses, the people count must still be 2, and `reinitKeepsPeople` is correct either way. I also add a comment in `start()` that explains the count taken before the second Site.

@@ -20,6 +20,8 @@
 	{
 	static DBConnection db;
 	static int port;
+	// The people row count taken just before setup builds the second Site.
+	static String peopleBeforeReinit;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -29,6 +31,9 @@
 		port = new Site(db, new Meetings()).start(0).getAddress().getPort();
 		send(0, "/people", "first=Ann&last=Lee");
 		send(0, "/people", "first=Bob&last=Ray");
+		// The second Site reruns table creation and every module's init on a database that
+		// already holds rows. Counting first lets a test check that none were lost or added.
+		peopleBeforeReinit = count("people", "1=1");
 		new Site(db, new Meetings());
 		}
 
@@ -47,11 +52,27 @@
 		return "/meetings?db_mode=edit&db_key_value=" + db.lookupString("meetings", "MAX(id)", "1=1");
 		}
 
+	static String count(String table, String where, String... values) throws Exception
+		{
+		// COUNT(*) comes back through lookupString, so callers compare it as text.
+		return db.lookupString(table, "COUNT(*)", where, values);
+		}
+
 	@Test
 	public void people() throws Exception
 		{
 		assertTrue(send(0, "/people?db_mode=add", null).contains("name=\"last\""));
-		assertTrue(send(0, "/people", null).contains("<td>Ann<td>Lee"));
+		String list = send(0, "/people", null);
+		assertTrue(list.contains("<td>Ann<td>Lee") && list.contains("<td>Bob<td>Ray"));
+		}
+
+	@Test
+	public void reinitKeepsPeople() throws Exception
+		{
+		// Setup added two people before building the second Site. Init must leave both in place
+		// and add no rows of its own. Any later Site must do the same.
+		assertEquals("2", peopleBeforeReinit);
+		assertEquals(peopleBeforeReinit, count("people", "1=1"));
 		}
 
 	@Test
@@ -98,4 +119,23 @@
 		// The owner stays 1 and person 2's 2b is recorded against the meeting, which gives 12b.
 		assertEquals("12b", db.lookupString("meetings m", "_owner_||(SELECT GROUP_CONCAT(days) FROM meeting_people WHERE meetings_id=m.id)", "title='B'"));
 		}
+
+	@Test
+	public void reinitKeepsMeetings() throws Exception
+		{
+		String edit = add("K");
+		send(2, edit, "title=K&days=d&many_days=2k&_owner_=2");
+		// Building another Site now runs every module's init over a meeting that already has an
+		// owner and a recorded person, a case the setup cannot reach.
+		new Site(db, new Meetings());
+		// The meeting is neither lost nor duplicated, and its owner 1 and person 2's 2k survive.
+		assertEquals("1", count("meetings", "title=?", "K"));
+		assertEquals("12k", db.lookupString("meetings m", "_owner_||(SELECT GROUP_CONCAT(days) FROM meeting_people WHERE meetings_id=m.id)", "title='K'"));
+		String list = send(0, "/meetings", null);
+		assertTrue(list.contains("<td>K<td><a href=\"" + edit + "\">set times"));
+		// The owner and the other person still get the forms they got before the rebuild.
+		String owner = send(1, edit, null), other = send(2, edit, null);
+		assertTrue(owner.contains("type=radio") && owner.contains("<td>Bob Ray"));
+		assertTrue(other.contains("<div>title K</div>") && other.contains("name=\"_owner_\" value=\"1\"") && !other.contains("type=radio"));
+		}
 	}
